Compact money display runs out of suffixes at trillions. Any amount of a quadrillion or more is shown as a long, ungrouped trillion count, so the largest balance reads "9223372.03T", and "1000T" can appear where a next unit would be expected. Players also cannot type such amounts with a suffix: "2.5qa" is rejected as malformed. The goal is to extend the units to quadrillion (Qa) and quintillion (Qi), so the whole range of amounts has a short form. That form must read back through parsing and be allowed by the amount input filter, and the malformed-amount hint should list the new units.

Amounts are whole currency units held in a `long`, which reaches about 9.22 × 10^18. The compact formatter and the parser both rely on a table of magnitudes. Today that table is two parallel arrays, the lowercase `char[] SUFFIXES` used for parsing and the `String[] COMPACT_SUFFIXES` used for display. Both stop at index 3, the trillion, so the largest unit either side knows is 10^12.

The cause of the display problem is in `compact`. The loop walks from the largest suffix down and takes the first whose power of ten is at most the magnitude. For anything at or above 10^12 that is always "T". The mantissa then comes from `movePointLeft(12)` and is printed with `toPlainString`. Nothing caps its integer part, so `compact(Long.MAX_VALUE, 2)` yields "9223372.03T", and `compact(1_000_000_000_000_000L, 2)` yields "1000T". Through `display` these strings reach balance readouts and shop prices once an amount crosses the compact threshold. EconomyService prefixes them with the currency symbol. A seven-digit ungrouped mantissa is harder to read than the exact grouped form it is meant to shorten.

Parsing has the matching gap. The suffix check looks only at the last character and compares it against 'k', 'm', 'b' and 't'. An input such as "2.5qa" keeps its "qa", fails `WELL_FORMED_MANTISSA`, and comes back MALFORMED. The input filter `FIELD_FILTER` only admits one trailing letter from that same set, so a player cannot even type "qa" into the market, order or banker fields.

I want one table that both sides read, with six units: K, M, B, T, Qa and Qi, at powers 3 through 18. Qi is enough. 10^18 ≤ |Long.MIN_VALUE| < 10^21, so every representable magnitude of a thousand or more gets a unit whose mantissa stays under 1,000. I replace the two arrays with a small private record, `Unit(label, power)`, and a `UNITS` array in increasing order. The label is what `compact` prints, and `parse` accepts it case-insensitively. Storing the power directly removes the `3 * (i + 1)` arithmetic that appeared in both loops. Keeping one table also means the display and parse sides cannot drift apart again. That matters because a compact string copied back into a field should parse to the value it stands for, up to the truncation `compact` does.

Two-letter labels mean the parser can no longer look at a single trailing character. The code itself hints at another way: keep the `char[]` and special-case 'q' with a look-behind at the previous character. That is awkward and easy to get wrong. I give the record a `terminates(String)` check built on `String.regionMatches(true, s.length() - label.length(), label, 0, label.length())`. This compares case-insensitively in place and never changes the string's length, which matters because the suffix is then cut off by index. Lowercasing the whole string first could shift indices for unusual characters. When the offset is negative, `regionMatches` just returns false. That covers the empty string left by a lone "+" or "-", so the old `!s.isEmpty()` guard can go. Such input still ends in MALFORMED rather than EMPTY, and the comment there keeps saying so.

No label is the tail of another ("a" and "i" are not units on their own), so at most one unit can match. The first-match-and-break loop in table order is enough, with no longest-match search. I note this beside the table so a later addition that breaks the property is noticed. After the unit is stripped the existing path runs unchanged. The mantissa must still match `WELL_FORMED_MANTISSA`. It is scaled by the unit's power before the whole-number check, and it must fit in a `long`.

Some parse examples. "2.5qa" now becomes 2.5 × 10^15 and returns Ok(2500000000000000), where today it is MALFORMED. "9qi" gives Ok(9000000000000000000), which fits. "9.3qi" exceeds the long range and gives OUT_OF_RANGE from `longValueExact`. "1q", "qa" and "1kqa" all stay MALFORMED. For "1q" no unit matches, so the 'q' stays in the mantissa. For "qa" the mantissa is empty after stripping. For "1kqa" stripping "qa" leaves "1k", which is not a well-formed mantissa. Every input that parses today still parses to the same value, because the four old units keep their powers. Inputs ending in qa or qi were all rejected before, so nothing that worked changes meaning.

For `FIELD_FILTER` the trailing part becomes either one of the old letters or a 'q' optionally followed by 'a' or 'i', in any case. The 'q' alone must pass because the field filter runs on every keystroke, and a player typing "2.5qa" goes through "2.5q" first. That partial value parses as MALFORMED. The screens that only need a number already map any non-Ok result to 0, so a half-typed unit behaves like any other half-typed text. Everything the filter accepts today it still accepts.

In `compact` the loop now walks `UNITS` from the top and keeps the matching `Unit` rather than an index. A null unit means the magnitude is under 1,000, and that case returns `Long.toString(amount)` as before. Otherwise the value moves left by `unit.power()`, is clamped to 0..4 decimals with `RoundingMode.DOWN` as now, and gets `unit.label()` appended. With these changes `compact(Long.MAX_VALUE, 2)` gives "9.22Qi" instead of "9223372.03T". `compact(1_000_000_000_000_000L, 2)` gives "1Qa" instead of "1000T". `compact(Long.MIN_VALUE, 2)` gives "-9.22Qi", because the sign rides along on `v` and `abs` is a BigDecimal that cannot overflow. Values between 10^3 and 10^15 pick the same unit and produce the same text as today, including "1.23K" for 1234 and "1.99M" for 1,999,999.

The mixed-case labels "Qa" and "Qi" follow the usual idle-game convention and make the two units easy to tell apart. A single "Q" would be ambiguous between them. Parsing ignores case, so "1.5QA", "1.5qa" and the displayed "1.5Qa" all read the same.

Callers will notice a few things. Compact output for amounts of 10^15 and up now uses the new labels wherever `display` or `compact` is called. The input filter admits 'q', 'a' and 'i' in the trailing position. The MALFORMED message in `errorMessage` lists the suffixes as "K, M, B, T, Qa, or Qi" instead of "K, M, B, or T". That message is shown in the banker and order screens, and a hint that omits accepted units would mislead. The EMPTY, NOT_WHOLE and OUT_OF_RANGE texts stay as they are. `Style`, `exact`, the two `parse` signatures and the `ParseResult` records keep their shapes, so the existing call sites compile unchanged.

The class Javadoc and the `parse` and `compact` Javadocs mention the unit list, so I update them along with the comments in `compact`, which name indices like "1 => m". `FIELD_FILTER`'s doc also gets a line about the lone "q" it now admits.

Tests should pin the round trip for each new unit at its boundary: `compact(10^15 - 1, 2)` stays in T as "999.99T", and `compact(10^15, 2)` is "1Qa". They should cover `compact` of both long extremes and `parse` of "2.5qa", "2.5QA", "9qi" and "9.3qi". The rejected shapes "1q", "qa" and "1kqa" need cases, and so does the filter accepting "1q" and "1qi" while still rejecting "1qq". A regression case should confirm that "1.5k", "-2m" and "+" behave exactly as before.

@@ -8,22 +8,40 @@
 
 /**
  * Pure currency formatting and parsing. Grouped digits for exact values,
- * compact K/M/B/T for large ones, and parsing of user-typed amounts. No Minecraft
+ * compact K/M/B/T/Qa/Qi for large ones, and parsing of user-typed amounts. No Minecraft
  * or file I/O imports. All amounts are {@code long} whole currency units.
  */
 public final class MoneyFormat {
     private MoneyFormat() {}
 
-    // Suffix 0..3 => x10^(3*(i+1)), e.g. index 0 = 'k' = 10^3. Same order as COMPACT_SUFFIXES.
-    private static final char[] SUFFIXES = {'k', 'm', 'b', 't'};
-    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    /** One magnitude step: {@code label} is what compact() prints and what parse() accepts,
+     *  case-insensitively, as a trailing suffix meaning x10^{@code power}. */
+    private record Unit(String label, int power) {
+        BigDecimal threshold() {
+            return BigDecimal.TEN.pow(power);
+        }
+
+        /** Whether {@code s} ends with this label, ignoring case. A string shorter than the
+         *  label (including the empty string) never matches. */
+        boolean terminates(String s) {
+            return s.regionMatches(true, s.length() - label.length(), label, 0, label.length());
+        }
+    }
+
+    // Ordered by increasing power; the single table for both parsing and compact display.
+    // No label is the tail of another, so at most one can match a given input. Qi (10^18)
+    // covers the whole long range, so a compact mantissa always stays below 1,000.
+    private static final Unit[] UNITS = {
+            new Unit("K", 3), new Unit("M", 6), new Unit("B", 9),
+            new Unit("T", 12), new Unit("Qa", 15), new Unit("Qi", 18)
+    };
     private static final Pattern WELL_FORMED_MANTISSA = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     /**
      * Input filter for amount fields; admits partially typed values such as "1,", "1."
-     * and a trailing suffix.
+     * and a trailing suffix. A lone trailing "q" is admitted so that "qa" and "qi" can be typed.
      */
     public static final Predicate<String> FIELD_FILTER = text ->
-            text.matches("[0-9,_]*\\.?[0-9,_]*[kKmMbBtT]?");
+            text.matches("[0-9,_]*\\.?[0-9,_]*(?:[kKmMbBtT]|[qQ][aAiI]?)?");
 
     // ── Parsing ────────────────────────────────────────────────────────────────
 
@@ -36,7 +54,7 @@
 
     /** Parse a user-typed amount. Accepts plain digits, one optional decimal point,
      *  optional grouping commas/underscores, and an optional case-insensitive
-     *  k/m/b/t suffix. Never throws. */
+     *  k/m/b/t/qa/qi suffix. Never throws. */
     public static ParseResult parse(String input) {
         String raw = input == null ? "" : input;
         // Whitespace, commas and underscores are removed anywhere, so "1,0,0" and "1 000" both
@@ -53,12 +71,13 @@
             s = s.substring(1);
         }
         int suffixPower = 0;
-        // A lone "+" or "-" leaves s empty, which skips suffix handling and then fails MALFORMED
-        // rather than EMPTY.
-        if (!s.isEmpty()) {
-            char last = Character.toLowerCase(s.charAt(s.length() - 1));
-            for (int i = 0; i < SUFFIXES.length; i++) {
-                if (last == SUFFIXES[i]) { suffixPower = 3 * (i + 1); s = s.substring(0, s.length() - 1); break; }
+        // A lone "+" or "-" leaves s empty, which no unit matches, and then fails MALFORMED
+        // rather than EMPTY. At most one unit can match, so the first hit is taken.
+        for (Unit unit : UNITS) {
+            if (unit.terminates(s)) {
+                suffixPower = unit.power();
+                s = s.substring(0, s.length() - unit.label().length());
+                break;
             }
         }
         // After stripping the suffix the mantissa must be digits with at most one '.'.
@@ -95,7 +114,7 @@
     public static String errorMessage(Error error, String input, String currencyName) {
         return switch (error) {
             case EMPTY -> "Enter an amount, for example 500, 25k, or 1.5b.";
-            case MALFORMED -> "\"" + input + "\" is not a valid amount. Use digits with an optional K, M, B, or T suffix (e.g. 1.5b).";
+            case MALFORMED -> "\"" + input + "\" is not a valid amount. Use digits with an optional K, M, B, T, Qa, or Qi suffix (e.g. 1.5b).";
             case NOT_WHOLE -> "\"" + input + "\" is not a whole amount of " + currencyName + ". Try 1500 or 1.5k.";
             case OUT_OF_RANGE -> "\"" + input + "\" is out of range.";
         };
@@ -116,26 +135,28 @@
         return String.format(Locale.US, "%,d", amount);
     }
 
-    /** Compact string, e.g. {@code compact(1234, 2) == "1.23K"}, {@code compact(-1_500_000, 2) == "-1.5M"}.
+    /** Compact string, e.g. {@code compact(1234, 2) == "1.23K"}, {@code compact(-1_500_000, 2) == "-1.5M"},
+     *  {@code compact(Long.MAX_VALUE, 2) == "9.22Qi"}. Units run K, M, B, T, Qa, Qi.
      *  Values below 1,000 are returned exact. Uses integer/BigDecimal math only (no float). */
     public static String compact(long amount, int maxDecimals) {
         BigDecimal v = BigDecimal.valueOf(amount);
         BigDecimal abs = v.abs();
-        // highest suffix index whose 10^(3*(i+1)) <= |v|  (0 => k, 1 => m, ...)
-        int idx = -1;
-        // Searching from the largest suffix down picks the biggest one that fits, e.g. 2,500,000
-        // selects index 1, "M".
-        for (int i = SUFFIXES.length - 1; i >= 0; i--) {
-            if (abs.compareTo(BigDecimal.TEN.pow(3 * (i + 1))) >= 0) { idx = i; break; }
+        // highest unit whose 10^power <= |v|  (K => 10^3, M => 10^6, ... Qi => 10^18)
+        Unit unit = null;
+        // Searching from the largest unit down picks the biggest one that fits, e.g. 2,500,000
+        // selects "M". Because the table reaches 10^18, even Long.MIN_VALUE keeps a mantissa
+        // below 1,000.
+        for (int i = UNITS.length - 1; i >= 0; i--) {
+            if (abs.compareTo(UNITS[i].threshold()) >= 0) { unit = UNITS[i]; break; }
         }
         // Magnitudes under 1,000 return the ungrouped Long.toString form, not exact().
-        if (idx < 0) return Long.toString(amount);
+        if (unit == null) return Long.toString(amount);
         // Decimals are clamped to 0..4 and cut with RoundingMode.DOWN, so 1,999,999 at 2 decimals
         // shows "1.99M", never rounding up to "2M".
-        BigDecimal scaled = v.movePointLeft(3 * (idx + 1))
+        BigDecimal scaled = v.movePointLeft(unit.power())
                 .setScale(Math.max(0, Math.min(4, maxDecimals)), RoundingMode.DOWN)
                 .stripTrailingZeros();
-        return scaled.toPlainString() + COMPACT_SUFFIXES[idx];
+        return scaled.toPlainString() + unit.label();
     }
 
     /** The string view of {@code amount} per the style: exact when compaction is off or
